When the app under the harness is slow or never answers, the start run waits five seconds, gives up without a word, and prints empty lists as if the service had really returned no countries, members or collections. A stalled load and an empty answer look the same, and five seconds is a fixed limit with no way to give a slow machine longer. The run should state plainly which wait gave up and after how long. The limit should be settable from the command line with -Dwait, in seconds, keeping five as the default.

The harness opens MainActivity under Robolectric against the in-process stub, optionally logs in with -Dlogin and -Dpassword, and prints the rows of the three lists and the latest toast. All waiting goes through waitFor. It idles the main looper in 10 ms steps until the condition holds or 500 rounds have passed, then returns nothing. So open() and login() cannot tell whether what they waited for ever arrived.

That silence causes the confusion. If the country request never completes, the country list has no adapter, rows() returns an empty list for it, and start() prints "Countries: []". A server that really answered with no countries prints exactly the same thing. Login is the same. If neither a toast nor both collector lists show up within five seconds, "Members: []" and "Collections: []" look like an empty account and not a stalled request.

The smallest way out is for waitFor to report its result. It returns a boolean, the value of the condition at the end. login passes that value on, so a caller learns whether a toast or both lists arrived. Going from void to boolean breaks nobody. The existing test calls AppStart.login as a plain statement and assigns what AppStart.open returns, and both still compile and behave the same. open keeps returning the activity, because callers need it. start() does not need a second value from open: it checks the country list's adapter itself after open returns, which is the same condition open waited on.

I considered throwing from waitFor on timeout. That would change what the existing test gets today. A login that ends in neither a toast nor two lists would suddenly throw where it now falls through to the test's own assertions. Returning a flag leaves every current caller untouched and lets start() decide how to report. For start, reporting is right, not failing. Its job is to show what the app shows, and a partial picture plus a clear note is more useful than a stack trace.

In start(), the names of the waits that gave up go into a small list: "countries" when the country list still has no adapter after open, and "login" when login was asked for and returned false. The printout keeps its four lines exactly as today. Only when the list is non-empty does a fifth line follow, such as "Timed out after 5000 ms: countries, login". A run where everything arrives in time prints exactly what it prints now.

The fixed 500 rounds become a limit read from -Dwait, in seconds, through a small helper. When the property is unset it returns 5000 ms, and 5000 / 10 gives the same 500 rounds as before. I parse the value as a double, so -Dwait=0.5 is allowed and means 50 rounds. The helper rounds to whole milliseconds. A value that is not a number fails with NumberFormatException on the first wait. For a command-line option that is better than quietly falling back to the default. The loop counter becomes a long to match the computed round count. The property is global, so it also applies when the existing test runs with -Dwait set. That is intended, because slow machines affect both.

One detail in the loop: the old loop ends either because the condition held or because i reached the bound. In the second case, the looper was idled once more after the last check. Returning condition.getAsBoolean() after the loop evaluates it once more. That catches a result that arrived in the final idle instead of calling it a timeout. The conditions passed in only read adapters and the shadow toast, so the extra call has no side effects.

Take a concrete case. The stub answers countries but the login request hangs, and the run uses -Dlogin=a -Dpassword=b. Today the output is the countries, "Members: []", "Collections: []", "Toast: null", and nothing else. With the change, the same four lines appear, followed by "Timed out after 5000 ms: login". With -Dwait=20 on a slow machine where the answer takes eight seconds, today the lists stay empty. With the change, the wait runs up to 2000 rounds, the lists fill, and no timeout line appears.

Some edges I leave as they are. login still returns early when an earlier toast is present, because its condition only asks whether any latest toast exists. That is existing behaviour and outside this task. A password left unset still goes through setText as before. The class comment, login's comment and waitFor's comment have to mention the new option and the returned flag, since "for at most five seconds" would otherwise be false.

A test should pin down three things. waitFor returns true at once for a condition that already holds, and false for one that never holds, after roughly the configured time. With -Dwait unset, the limit is 5000 ms. A stub that never answers login makes login return false, while the existing happy-path login returns true with both lists filled.

@@ -24,6 +24,8 @@
 /**
  * Starts the app on its host here: MainActivity under Robolectric, against the ServiceApi
  * stand-in started in-process, and prints what it shows. -Dlogin and -Dpassword log in.
+ * -Dwait sets how many seconds each wait may take (five by default); waits that give up
+ * are named at the end of the printout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,12 +34,18 @@
     public void start() throws Exception {
         ServiceApiStub stub = new ServiceApiStub(0);
         MainActivity activity = open(stub);
-        if (System.getProperty("login") != null)
-            login(activity, System.getProperty("login"), System.getProperty("password"));
+        List<String> timedOut = new ArrayList<>();
+        if (((RecyclerView) activity.findViewById(R.id.country_list)).getAdapter() == null)
+            timedOut.add("countries");
+        if (System.getProperty("login") != null
+                && !login(activity, System.getProperty("login"), System.getProperty("password")))
+            timedOut.add("login");
         System.out.println("Countries: " + rows(activity.findViewById(R.id.country_list))
                 + "\nMembers: " + rows(activity.findViewById(R.id.member_list))
                 + "\nCollections: " + rows(activity.findViewById(R.id.collection_list))
-                + "\nToast: " + ShadowToast.getTextOfLatestToast());
+                + "\nToast: " + ShadowToast.getTextOfLatestToast()
+                + (timedOut.isEmpty() ? ""
+                        : "\nTimed out after " + waitMillis() + " ms: " + String.join(", ", timedOut)));
         stub.stop();
     }
 
@@ -49,23 +57,39 @@
         return activity;
     }
 
-    /** Logs in and waits for a toast or for both lists of the collector. */
-    public static void login(MainActivity activity, String id, String password) throws InterruptedException {
+    /**
+     * Logs in and waits for a toast or for both lists of the collector; tells whether either
+     * came before the wait gave up.
+     */
+    public static boolean login(MainActivity activity, String id, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.login_id)).setText(id);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         RecyclerView members = activity.findViewById(R.id.member_list);
         RecyclerView collections = activity.findViewById(R.id.collection_list);
-        waitFor(() -> ShadowToast.getLatestToast() != null
+        return waitFor(() -> ShadowToast.getLatestToast() != null
                 || members.getAdapter() != null && collections.getAdapter() != null);
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for at most -Dwait seconds (five by
+     * default), and tells whether the condition held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long rounds = waitMillis() / 10;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** The -Dwait limit in milliseconds; five seconds when it is not set. */
+    static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null)
+            return 5000;
+        return Math.round(Double.parseDouble(wait) * 1000);
     }
 
     /** The text of each row the list's adapter binds, its TextViews joined by " | ". */
